Tapping START or STOP does not change the buttons straight away. They only change when the service answers with the "actionUpdateUI" broadcast. Until then, the button just tapped stays enabled.

A quick second tap sends the service a second START, perhaps with another mode, or a second "releaseLock". A tap that reaches the activity while the buttons are stale can send a request for the state that is already in place.

After a tap, the screen should accept no further START or STOP until the service has answered or the screen comes back to the front. It should also never send a request that matches the current started state.

Today `onClick` builds a `MainService` intent and calls `startService` on every tap. A START tap carries the spinner's label and a STOP tap carries "releaseLock". Nothing on the screen changes at that moment. The buttons are refreshed only by `updateButtons`, which reads `startedApp`. That happens when the receiver gets "actionUpdateUI" or when `onResume` runs. So between the tap and the service's broadcast, the tapped button stays enabled and the other one stays disabled.

The service handles the intent later, through its own start callback on the main looper. That leaves a real window in which a second tap is delivered to this activity. Take `startedApp` false and a user who taps START twice quickly. Both taps pass through `onClick`, and two intents with "buttonActionSelected" set to the spinner text reach the service. If the user changed the spinner between the taps, the labels can even differ.

The same holds for STOP. Two taps send "releaseLock" twice. Releasing a lock that is no longer held is probably not safe in the service, but I would rather not rely on the service to absorb duplicates. The screen is what lets them through.

The doc comment on `updateButtons` says exactly one of the two buttons is ever enabled. That is true of the button states themselves. The trouble is that the state being shown can be out of date at the moment the user acts on it.

I want the screen to record that a request is in flight. I add a private `requestPending` flag. A tap that actually sends an intent sets it and redraws the buttons. While the flag is set, `updateButtons` disables both buttons instead of reading the preference. The receiver clears the flag before refreshing, so the service's answer brings back the proper single enabled button. This matches the meaning the class comment gives "actionUpdateUI".

`onClick` also checks before sending. If a request is already pending, or the tapped button asks for the state `startedApp` already reports, it only calls `updateButtons` and returns. That second check also covers a tap event that was queued before the buttons were disabled. With the example above, under the new lines the first START tap sets the flag and disables both buttons. The second tap, if it is delivered at all, finds `requestPending` true and sends nothing. Exactly one start intent reaches the service.

I considered simply flipping the buttons the moment the user taps. A START tap would disable START and enable STOP right away. That guesses the service's answer. It would let a STOP tap race a START that has not been processed yet, which is the contradicting request I want to stop. Disabling both until the service answers is more honest.

The other option was to drop the broadcast and listen to preference changes. That would change how the service and the screen talk to each other, so I keep the broadcast as the signal.

The risky case is a request the service never answers. Then both buttons would stay disabled. The fallback is `onResume`: it now clears `requestPending` before registering the receiver. Any answer broadcast while the screen was paused could not reach the receiver anyway, so the preference is trusted again and the buttons come back. Clearing the flag there, and not in `onPause`, keeps the refresh logic in one place. `isRunning` and the register/unregister pairing are untouched, so the USB and boot receivers still see the same flag at the same times.

One behaviour a caller could notice is this. A STOP tap while `startedApp` reads false no longer sends "releaseLock". That state shows STOP disabled, so such a tap can only be a stale one. Likewise a START tap while `startedApp` is true sends nothing. The intent contents, the extra name and the mode label are unchanged for taps that do go through. I also update the comments that become inaccurate: the header says clicks always send an intent, the `updateButtons` comment says exactly one button is enabled, and the receiver comment says a broadcast only refreshes the buttons.

A test should click START and then assert that both buttons are disabled. It should then deliver an "actionUpdateUI" broadcast with `startedApp` set true and assert that only STOP is enabled. It should also click START twice in a row and check that only one service intent was started. Finally, it should pause and resume with a request pending and check that the buttons reflect the preference again.

@@ -1,6 +1,8 @@
 /*
  * Sends MainService a start intent when START or STOP is clicked, and keeps the two buttons in
- * step with the startedApp preference. START passes the spinner's selected mode label, and STOP
+ * step with the startedApp preference. A click that asks for the state already in place, or that
+ * comes while an earlier request has not yet been answered by "actionUpdateUI", sends nothing.
+ * START passes the spinner's selected mode label, and STOP
  * passes "releaseLock". The service decides what to do from that extra. The receiver is registered
  * in onResume and unregistered in onPause, so the two calls must stay paired. isRunning follows
  * the same two callbacks.
@@ -35,13 +37,21 @@
     private Spinner modeSpinner;
     private Button startButton, stopButton;
     private SharedPreferences prefs;
+    /**
+     * True from a START or STOP click until the service answers with "actionUpdateUI" or the
+     * screen comes back to the front. While set, both buttons stay disabled so a second tap cannot
+     * send a duplicate or contradicting request.
+     */
+    private boolean requestPending = false;
 
     /**
-     * Any broadcast matching the filter refreshes the buttons; the intent's content is not read.
+     * Any broadcast matching the filter ends a pending request and refreshes the buttons; the
+     * intent's content is not read.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestPending = false;
             updateButtons();
         }
     };
@@ -63,7 +73,10 @@
         super.onResume();
         isRunning = true;
         // Refreshing right after registering covers preference changes made while the screen was
-        // paused, when no broadcast could reach it.
+        // paused, when no broadcast could reach it. An answer to a pending request may have been
+        // missed the same way, so the preference is trusted again rather than leaving both
+        // buttons disabled.
+        requestPending = false;
         registerReceiver(updateReceiver, new IntentFilter("actionUpdateUI"));
         updateButtons();
     }
@@ -76,10 +89,15 @@
     }
 
     /**
-     * A missing startedApp reads as false, giving START enabled and STOP disabled; exactly one of
-     * the two is ever enabled.
+     * A missing startedApp reads as false, giving START enabled and STOP disabled. With no request
+     * pending exactly one of the two is enabled; while one is pending neither is.
      */
     private void updateButtons() {
+        if (requestPending) {
+            startButton.setEnabled(false);
+            stopButton.setEnabled(false);
+            return;
+        }
         boolean started = prefs.getBoolean("startedApp", false);
         startButton.setEnabled(!started);
         stopButton.setEnabled(started);
@@ -87,9 +105,19 @@
 
     @Override
     public void onClick(View view) {
+        // Only START and STOP have this listener, so every other click is STOP.
+        boolean startClicked = view.getId() == R.id.startButton;
+        boolean started = prefs.getBoolean("startedApp", false);
+        // A tap that lands before the buttons catch up would repeat or contradict the last
+        // request; redraw the buttons instead of sending it.
+        if (requestPending || startClicked == started) {
+            updateButtons();
+            return;
+        }
+        requestPending = true;
+        updateButtons();
         Intent intent = new Intent(getApplicationContext(), MainService.class);
-        // Only START and STOP have this listener, so every other click is STOP.
-        if (view.getId() == R.id.startButton) {
+        if (startClicked) {
             // The extra carries the spinner's displayed text, for example "Let it Dim", not its
             // position.
             intent.putExtra("buttonActionSelected", modeSpinner.getSelectedItem().toString());
